The login dialog only pre-fills the login name when that exact host has been logged into before. Most users use the same account on every server, so each newly added server starts with an empty name field that has to be typed again. The dialog should instead offer the name that was used most recently on any host whenever the host has no remembered name yet. A name already remembered for a host must still take priority. The existing per-host stored names and the key pattern handed to the dialog must stay as they are.

Today `getLoginData` builds a key prefix `efm.server.<host>` and reads `<prefix>.username` from the module preferences, with an empty string as the default. It passes that value to `DialogUtil.showLoginDialog` as the initial name. When a non-null `Credentials` comes back, it writes the name under the same per-host key and flushes. Because lookup and storage are both strictly per host, what was learned on one server never helps another. The first login to any new host always opens with an empty field, even though the preferences already hold a perfectly good name for other hosts.

I want a second, host-independent value next to the per-host ones: the login name used most recently, whatever the host. When the dialog is about to open, the host's own stored name wins. If the host has none, the most recent name fills in. If neither exists, the field stays empty as it does now. Each successful dialog result updates both the host's key and the host-independent key.

The code itself suggests two other approaches, and I reject both. One is to copy the last name into the per-host key of every known host. That would overwrite deliberately different names on other servers. The other is to scan all `efm.server.*.username` keys and pick one. Preferences keep no order, so "which one" would be arbitrary. A single dedicated key is simple and predictable. I give it its own prefix, `efm.login.lastUsername`, rather than putting it under `efm.server.`. The per-host keys and the dialog's `efm.server.<host>.%s` pattern live under that prefix, so a separate prefix means no host name can ever collide with the new key. Neither the existing per-host keys nor the pattern handed to the dialog change, so stored names from earlier sessions keep working.

To tell "no name stored for this host" apart from "an empty name stored", the per-host lookup uses `null` as its default. Only a missing key falls back to the shared value. A host where someone really logged in with an empty name keeps its empty name. That matches the rule that a host's own value always wins. I move the lookup and the storing into two small private helpers, `getInitialUsername` and `storeUsername`. That keeps `getLoginData` readable now that both steps touch two keys. The flush stays inside the storing helper with the same catch-all and warning as before, so a failing flush still only logs and the credentials are still returned. A cancelled dialog (`cred == null`) still stores nothing, and now that applies to neither key. I also update the comments that describe what pre-fills the dialog, because the current wording says the field is empty on every first login to a host. That is no longer true.

Here is an example. The preferences hold `efm.server.alpha.username = jdoe` and nothing else, and the user opens a login for host `beta`. Today the dialog opens with an empty name. With the fallback it also opens empty, because the shared key does not exist yet. It only appears after the first successful dialog once this is in place. If the user then logs into `beta` as `admin`, both `efm.server.beta.username` and `efm.login.lastUsername` become `admin`. A later login to a new host `gamma` opens with `admin`, where today it would open empty. A login to `alpha` still opens with `jdoe`, exactly as today, because the host's own value takes precedence.

One edge case is existing installations: they have no shared key. New hosts therefore keep opening empty until any dialog completes once. That is harmless and needs no migration. A null name from the dialog would make `Preferences.put` throw, just as the current single `put` would. I leave that behaviour unchanged rather than mixing a separate fix into this feature.

A test should run against an in-memory preferences node. It should check four things. A host-specific name beats the shared one. A host without a stored name gets the shared one. An empty field appears when nothing is stored at all. A cancelled dialog leaves both keys untouched. It should also confirm that a successful login writes the same name under the per-host key and the shared key.

@@ -27,6 +27,9 @@
     
     /** The image for left side of login dialog. */
     private static final Icon EFM_LOGIN_IMAGE = new ImageIcon(LoginDataProviderImpl.class.getResource("/de/seldelia/idm/remote/server/resources/login_efm_left.png")); // NOI18N
+
+    /** Preferences key of the login name used most recently on any host. */
+    private static final String LAST_USERNAME_KEY = "efm.login.lastUsername"; // NOI18N
     
     /**
      * {@inheritDoc}
@@ -36,29 +39,51 @@
         String msg = NbBundle.getMessage(LoginDataProviderImpl.class, "LoginDataProvider.msg", serverName); // NOI18N
         String title = NbBundle.getMessage(LoginDataProviderImpl.class, "LoginDataProvider.title"); // NOI18N
         // Preferences are kept per host under keys such as efm.server.<host>.username, so each
-        // host remembers its own last login name.
+        // host remembers its own last login name. The name used most recently on any host is
+        // kept as well and pre-fills the dialog for hosts that have no name of their own yet.
         String propKey = "efm.server." + host; // NOI18N
         Preferences prefs = NbPreferences.forModule(LoginDataProvider.class);
         
         // Retrieve username and pass to dialog
-        String username = prefs.get(propKey + ".username", ""); // NOI18N
-        // The stored name pre-fills the dialog and is empty on first login; the key pattern ending
-        // in %s goes to the dialog for its own use.
+        String username = getInitialUsername(prefs, propKey);
+        // The host's stored name pre-fills the dialog, else the last name used on any host; it is
+        // empty only on the very first login. The key pattern ending in %s goes to the dialog for
+        // its own use.
         Credentials cred = DialogUtil.showLoginDialog(msg, title, propKey + ".%s", username, EFM_LOGIN_IMAGE, DialogUtil.DEFAULT_LOGIN_IMAGE_RIGHT); // NOI18N
 
         // Save changed username to preferences store to have it available for next login
         if (cred != null) {
-            // Only a non-null result is stored; otherwise the stored name stays as it was.
-            prefs.put(propKey + ".username", cred.getUsername()); // NOI18N
-            // A failed flush is only logged: the credentials are still returned, and the name may
-            // just not be there at the next login.
-            try {
-                prefs.flush();
-            }
-            catch (Exception ex) {
-                log.log(Level.WARNING, "Could not save username for host " + host, ex); // NOI18N
-            }
-        }        
+            // Only a non-null result is stored; otherwise the stored names stay as they were.
+            storeUsername(prefs, propKey, host, cred.getUsername());
+        }
         return cred;
     }
+
+    /**
+     * Determines the login name to pre-fill the dialog with. A name stored for the host wins,
+     * even an empty one; a host without a stored name gets the name used most recently on any host.
+     */
+    private static String getInitialUsername(Preferences prefs, String propKey) {
+        String username = prefs.get(propKey + ".username", null); // NOI18N
+        if (username == null) {
+            username = prefs.get(LAST_USERNAME_KEY, ""); // NOI18N
+        }
+        return username;
+    }
+
+    /**
+     * Stores the login name for the host and as the most recently used name, then flushes.
+     */
+    private static void storeUsername(Preferences prefs, String propKey, String host, String username) {
+        prefs.put(propKey + ".username", username); // NOI18N
+        prefs.put(LAST_USERNAME_KEY, username);
+        // A failed flush is only logged: the credentials are still returned, and the names may
+        // just not be there at the next login.
+        try {
+            prefs.flush();
+        }
+        catch (Exception ex) {
+            log.log(Level.WARNING, "Could not save username for host " + host, ex); // NOI18N
+        }
+    }
 }
